A caller of handlePsgReport hears back only when the server accepts the passenger's report. If the server refuses it, the reply is empty or the network fails, the passenger gets a toast and the caller gets nothing. If the view or scene callback is missing, nobody is told. A screen therefore cannot undo a waiting state or react to a particular refusal.

Callers that want it should learn that a report did not get through, which of these four cases applied, and see the server's reply when it refused. Existing callers, the toast and the request must stay as they are.

The listener handed to handlePsgReport has a single method, callBack, and it is reached from exactly one place: a non-null response whose errno is 0. Every other ending is invisible to the caller. The presenter knows what happened at each of those points, but it throws the knowledge away, so the gap is in how the outcome is reported, not in how the request is made.

There are four such endings today. The guard at the top returns when itemView or mParameterCallback is null, and its comment says openly that neither the listener nor the toast fires. In onSuccess, a null response and a response with a non-zero errno both drop to the same showError call. In onFailure, the IOException leads to showError as well. Three of the four look identical to the passenger, and all four look identical to the calling code, which cannot even tell them apart from a request still in progress.

The main constraint is compatibility. The dashboard body holder creates a ReportListener anonymously and passes it in, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which would still have to be checked. I prefer to leave ReportListener exactly as it is and put the failure method on a new interface, ReportResultListener, that extends it.

Extending matters more than it may seem. An anonymous class can implement only one interface, so a separate failure interface would force callers to pass a second object or write a named class. With a subtype, the handlePsgReport signature stays the same, the caller passes one object, and the presenter checks with instanceof whether that object wants to hear about failures. The check is also false for null, so a caller that passes no listener needs no special branch.

For the content of the notification I want one method, onFailed, rather than one per ending. A screen that only has to restore its button should not have to write the same line four times. The reason comes as an enum, FailReason, with NOT_SENT, NETWORK, EMPTY_REPLY and REJECTED. I keep an empty reply apart from a refusal because they mean different things: in one the server said no, in the other there is no errno to read at all.

Alongside the reason I pass the ReportResponse itself, and it is non-null only for REJECTED. Copying out just the errno would mean inventing a filler number for the endings that have none, and it would hide whatever else the reply carries. Handing over the object the presenter already receives avoids both. I leave the IOException out, since the NETWORK reason already says what a screen can act on; if someone later needs the exception, that is a separate decision.

Take a reply with errno 1 and a non-null listener. Under the present lines the outer null check passes, the errno comparison fails, and control reaches showError; the listener is never touched. Under the new lines the errno branch calls handleFailure, which shows the same toast and then calls onFailed with REJECTED and that response, provided the listener is a ReportResultListener. With a plain ReportListener the outcome is the toast alone, just as now. A reply with errno 0 still calls callBack and shows no toast.

Now take a call where itemView is null. Today the method returns and nothing observable happens. With the new lines a ReportResultListener receives onFailed with NOT_SENT and a null response, and the method then returns. No toast appears in this case today, and I keep it that way, because nothing was attempted on the passenger's behalf and a new message would change what existing screens display. That is why notifying the listener and showing the toast sit in two separate helpers, with handleFailure combining them for the endings that follow a request.

There is a timing difference a caller should know about. NOT_SENT arrives while handlePsgReport is still running, whereas the other reasons come from the request's callback. A screen that sets its waiting state after the call would therefore overwrite the reset done in onFailed. Posting the notification to a later moment would hide this, but it would bring in a handler and an extra ordering question for a case that is already decided on entry. I state it in the comments of the guard and the interface instead.

The weakly held activity is another edge. When mHost.get() gives null, showError skips the toast. The failure notification does not go through that check, so the listener is told even if the activity is gone. That matches success, where callBack is called without looking at the host. A listener that touches views has the same responsibility in both directions. I show the toast before notifying, so whatever the listener does to the screen cannot affect the message.

Several comments have to move with the behaviour. The guard's remark that it returns silently becomes false for the new kind of listener, the remark about errno 1 should mention the reason, and the note in showError should say that only the toast is lost. The class header also needs to say who learns about a failure, because that is where a reader looks first.

A test should capture the callback given to reportDrinkStatus and drive it by hand. Errno 0 should give one callBack and no onFailed; errno 1 should give REJECTED with the very same response object; null should give EMPTY_REPLY; an IOException should give NETWORK, the last two with a null response. A null view should give NOT_SENT before the call returns, with no request and no toast. Finally, a plain ReportListener and a null listener should pass through every failure without an exception, with the toast unchanged.

@@ -3,7 +3,8 @@
  * handlePsgReport gathers the order id and status from the scene callback and the core token, then
  * signs those fields and posts them through the report API. A reply with errno 0 calls the
  * caller's ReportListener. Any other reply, or a network failure, shows an error toast on the host
- * activity. The activity is held weakly, so a pending request does not keep it alive.
+ * activity. A caller that passes a ReportResultListener is also told why the report did not get
+ * through. The activity is held weakly, so a pending request does not keep it alive.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard.present;
 
@@ -27,6 +28,18 @@
 
 public class PassengerLocPresenter {
 
+    /** Why a report did not get through. */
+    public enum FailReason {
+        /** No request was made, because the view or the scene callback was missing. */
+        NOT_SENT,
+        /** The request ended in a network failure. */
+        NETWORK,
+        /** The request completed, but there was no response to read an errno from. */
+        EMPTY_REPLY,
+        /** The server answered with an errno other than 0. */
+        REJECTED
+    }
+
     WeakReference<FragmentActivity> mHost;
     private ISceneParameters mParameterCallback;
 
@@ -36,9 +49,10 @@
     }
 
     public void handlePsgReport(View itemView, int reportResult, String reportKey, final ReportListener listener) {
-        // Without a view or a scene callback there is nothing to report, so the method returns
-        // silently and neither the listener nor the error toast fires.
+        // Without a view or a scene callback there is nothing to report, so no request is made and
+        // no error toast is shown. Only a ReportResultListener is told, before this method returns.
         if (itemView == null || mParameterCallback == null) {
+            notifyFailed(listener, FailReason.NOT_SENT, null);
             return;
         }
 
@@ -66,30 +80,40 @@
             @Override
             public void onSuccess(ReportResponse response) {
                 // Only a non-null response with errno 0 counts as success; errno 1, for example,
-                // falls through to the error toast.
-                if (response != null) {
-                    if (response.errno == 0) {
-                        if (listener != null) {
-                            listener.callBack();
-                        }
-                        return;
-                    }
+                // shows the error toast and is passed on as REJECTED.
+                if (response == null) {
+                    handleFailure(listener, FailReason.EMPTY_REPLY, null);
+                } else if (response.errno != 0) {
+                    handleFailure(listener, FailReason.REJECTED, response);
+                } else if (listener != null) {
+                    listener.callBack();
                 }
-
-                showError();
             }
 
             @Override
             public void onFailure(IOException e) {
-                showError();
+                handleFailure(listener, FailReason.NETWORK, null);
             }
         };
         service.reportDrinkStatus(token, orderId, sign, reportResult, orderStatus, "safetyGuard", reportKey,
                 callback);
     }
 
+    private void handleFailure(ReportListener listener, FailReason reason, ReportResponse response) {
+        showError();
+        notifyFailed(listener, reason, response);
+    }
+
+    private void notifyFailed(ReportListener listener, FailReason reason, ReportResponse response) {
+        // A plain ReportListener only hears about success, so there is nothing to call on it here.
+        if (listener instanceof ReportResultListener) {
+            ((ReportResultListener) listener).onFailed(reason, response);
+        }
+    }
+
     private void showError() {
-        // If the activity has already been collected, the error is dropped without a toast.
+        // If the activity has already been collected, only the toast is dropped; the listener is
+        // notified separately.
         FragmentActivity host = mHost.get();
         if (host != null) {
             ToastUtil.show(host, host.getResources().getString(R.string.sg_driver_error_msg));
@@ -101,4 +125,19 @@
         void callBack();
     }
 
+    /**
+     * A ReportListener that also hears about reports that did not get through.
+     */
+    public interface ReportResultListener extends ReportListener {
+
+        /**
+         * Called after the error toast, if one is shown. With NOT_SENT there is no toast, and the
+         * call is made while handlePsgReport is still running.
+         *
+         * @param reason   why the report did not get through
+         * @param response the server's reply if reason is REJECTED, otherwise null
+         */
+        void onFailed(FailReason reason, ReportResponse response);
+    }
+
 }
